The member shop list does not update when the user comes back from the add-shop screen. A newly added shop stays invisible until the user pulls to refresh by hand. Later load-more requests also keep using the old page position, so the server's shifted item ranges can skip or repeat rows. The list should reload on its own after returning from adding a shop.

The bottom bar's click listener builds an Intent for AddVipStoreActivity with FROM_TYPE 0 and calls startActivity. After that, this screen does nothing. The list is loaded from page 1 in only three cases: once at startup through doRefresh, on a manual pull, and after a visibility toggle succeeds, where requestSwitchShopStatus calls refreshRv.doRefresh. Coming back to the foreground is not one of them. Whatever the user adds on the other screen is therefore missing from what they see. The shared page counter also still points past the data already loaded.

A concrete case shows the problem. After the first load and one load-more, page is 3. The user adds a shop and presses back. The rows stay as they were. The next load-more calls requestShopList(false), which sends first = 41 and last = 60. If the server places the new shop among the first 40 entries, that shop never appears. The entry pushed across the boundary at position 40 also comes back a second time. With the planned behaviour, the return triggers doRefresh. That goes through the refresh listener and the login check into requestShopList(true), which resets page to 1 and asks for 1 to 20. After success, page becomes 2.

The most obvious option is startActivityForResult with onActivityResult. That would depend on AddVipStoreActivity setting a result, and I cannot rely on it doing so. Reloading in every onResume is also wrong. onResume runs right after init, which has already called doRefresh, so the first load would be fired twice. Returning from any other screen would also throw away the user's scroll position. Instead I use a boolean field. It is set to true in the bottom-bar listener just before startActivity. onResume calls super.onResume first, then checks the field, clears it, and calls refreshRv.doRefresh. Clearing the field before the refresh means a later resume cannot repeat the reload, even if the request fails.

Some edge cases need thought. If the user opens the add screen and backs out without adding anything, the list still reloads once. That costs little and keeps the result consistent. The reload goes through the same RefreshListener as a manual pull, so the login check still applies. A failed request keeps the existing failure handling: the toast, finishRefresh(null, false), and page left unchanged. I place the field next to the new onResume override, just above requestShopList. A comment there explains why the field exists, so the whole change stays in two places.

A test should check three things. Launching the screen fires exactly one list request, with first = 1 and last = 20. Opening the add screen from the bottom bar and returning fires one more request with the same range. A second resume with no new visit to the add screen fires none.

@@ -81,6 +81,9 @@
 			public void onSingleClick() {
 				Intent intent = new Intent(mContext, AddVipStoreActivity.class);
 				intent.putExtra("FROM_TYPE", 0);
+				// The added shop only shows up after a reload, so the list is refreshed once
+				// this screen comes back to the foreground.
+				refreshOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -258,6 +261,23 @@
 	}
 
 	/**
+	 * Set when the add-shop screen is opened from the bottom bar. The next onResume reloads the
+	 * list from page 1 and clears it, so ordinary resumes do not trigger a second load.
+	 */
+	private boolean refreshOnReturn = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Goes through the same refresh listener as pull-to-refresh, including the login
+			// check, and resets page to 1.
+			refreshRv.doRefresh();
+		}
+	}
+
+	/**
 	 * 说明：获取专属会员店列表信息
 	 */
 	private void requestShopList(final boolean refersh) {
